Removing a record can leave content behind in the archive. If a batch first queues content for an element that does not exist in the archive yet and then removes that record, the archive lookup finds nothing, so no archive delete is queued. Commit then deletes the catalog record but still writes the content, leaving an orphaned archive object. Removing the same record twice queues two archive deletes. Within one batch, removing a record should cancel that element's earlier content writes, and there should be at most one archive delete per element.

Today the batch keeps two plain lists, `editorOperations` and `storageOperations`, which are only appended to. `removeRecord` asks the archive through `archive.getObject(yaddaId, null, false)` whether content exists for the element. It queues a storage `DeleteOperation` only when that lookup returns an object. `NotFoundException` is swallowed, so the catalog delete is still queued. The content writers all call `storageOperations.add(...)` with a `Save2Operation` built with `SavePolicy.UPDATE_IF_EXISTS`. These writers are the three `saveContentPart` overloads and `saveRecord` when it has content infos or parts to drop.

The weakness is that the lookup in `removeRecord` asks the archive as it stands now, not as it will stand after commit. Take a batch that saves content for a new element "e1", say a `ContentPartInfo` with `getNum()` 2 and both indexes non-empty, and then calls `removeRecord("e1")`. The lookup throws `NotFoundException` because nothing has been committed. No archive delete is queued. The lists end up as storage [Save2 for e1] and editor [catalog delete of e1]. Commit runs the editor batch first, so the catalog record goes away. Then the storage batch creates a directory object "e1" holding two parts that no catalog record points to any more. The order works out only when the object already existed in the archive. Then the storage list is [save, delete] and the delete runs last.

The second symptom has the same cause. If "e2" already exists in the archive and `removeRecord("e2")` is called twice in one batch, both lookups see the object and two `DeleteOperation`s are queued. The second one will probably fail at commit, because the first has already removed the object. That would abort the storage batch after the catalog changes are applied, which is exactly the case that the `commit` message says will not be withdrawn.

What I want is for each element's archive operations in one batch to net out sensibly. A record removal should cancel the content saves queued earlier for that element in the same batch. Then it should queue an archive delete only if the object really exists and no delete for it is already waiting in the batch. Saves queued after the removal must stay, so that remove-then-recreate keeps working.

One alternative the code suggests is to always queue an archive delete when content saves are pending for the element, whatever the lookup says. That would leave the orphan fix to ordering at commit, but it still spends the save. Worse, the save has already read every stream or file fully into memory, and a write plus delete of a fresh object is two round trips for nothing. Dropping the pending saves is cheaper and leaves less to go wrong. Another alternative is to unpack the queued `Save2Operation`s and compare their paths against the element id. That depends on getters of the storage library that this class does not use today. I would rather record the element id myself at the moment each save is queued.

So I keep two bits of bookkeeping next to the lists. The first is `pendingContentSaves`, a map from element id to the save operations queued for it since its last removal. The second is `elementsWithArchiveDelete`, a set of element ids for which an archive delete already sits in `storageOperations`. Every content save goes through a small `queueContentSave(eId, op)` that appends to the list and records the operation under its id. The three `saveContentPart` overloads key on `info.geteID()`, and `saveRecord` keys on `update.getId()`. A matching `discardPendingContentSaves(eId)` removes those exact objects from `storageOperations`. It compares by identity, because I cannot rely on `Save2Operation` defining `equals`, and `List.removeAll` would use it.

Inside `removeRecord` the order matters. Today a `ServiceException` other than `NotFoundException` ends the method before anything is queued, and I keep that guarantee. The lookup happens first and only sets a flag. Only after it succeeds or reports not found do I discard pending saves, queue the archive delete when the flag is set, and queue the catalog delete as before. If the id is already in `elementsWithArchiveDelete`, I skip the lookup entirely. The queued delete will remove whatever existed, and any saves queued after it are being discarded now, so the archive ends up empty for that element either way.

Under the new lines the first example gives storage [] and editor [catalog delete of e1]. Commit sends only the editor batch, since the empty storage list is still skipped, and no orphan appears. The second example gives one `DeleteOperation` for "e2" and two catalog deletes. The editor side is unchanged because `SEQUENTIAL` catalog deletes of the same id are not what I set out to change here. A third case: delete queued, then content saved, then `removeRecord` again. This drops the middle save and adds no second delete, so the net effect is still a single deletion.

Saves that only drop parts, from `saveRecord` with an empty content collection but non-empty `partsToDrop`, are tracked and discarded like any other save. That is correct, since the object is either deleted by the same removal or never existed. An element whose lookup returns null rather than throwing is treated the same as not found, as today. `info.geteID()` being null is not guarded today either. A `HashMap` accepts a null key, so the bookkeeping does not add a new failure there.

The observable changes for callers are that a batch may now send fewer storage operations than calls were made, and that `storage.batch` may not be called at all where it was before. `commit` itself, the exception texts, the catalog operations and the ordering of everything that remains are untouched. The remaining operations stay in call order because removal from an `ArrayList` preserves the relative order of the rest.

`commit` does not clear the lists today, and I leave it that way. The bookkeeping then describes the same lists, so it stays consistent even if a caller reuses the object. Changing reuse semantics is a separate question.

Several comments have to follow. The class header says the two lists are only appended to, which will no longer be true for the storage list. The `storageOperations` field comment needs the same correction. The long comment in `removeRecord` about when an archive delete is queued must describe the skipped lookup and the discarded saves. The new fields need `Map`, `HashMap`, `Set`, `HashSet` and, for the identity removal, `Iterator` from `java.util`.

A test should mock the archive to throw `NotFoundException` and queue a content save followed by `removeRecord` for the same id. It should then assert that `storage.batch` is never invoked and that the editor receives the delete. A second test should have the lookup return an object, call `removeRecord` twice, and check that exactly one storage delete is sent and that `getObject` is called once. A third should check that a save queued after a removal survives. It should also check that a lookup failing with a plain `ServiceException` leaves both lists, including earlier pending saves, exactly as they were.

@@ -4,8 +4,10 @@
  * operations. Content bytes and content deletes become storage operations on a directory-type
  * archive object named by the element id. Content can arrive as streams, strings, byte arrays or
  * files named in a ContentPartInfo, and every non-empty index becomes one numbered archive part.
- * The two lists are only appended to, in call order, until commit runs the editor list first and
- * then the storage list.
+ * The editor list is only appended to, in call order. The storage list is appended to in call order
+ * too, except that removing a record takes out the content saves queued earlier in the same batch
+ * for that element and queues at most one archive delete per element. Commit runs the editor list
+ * first and then the storage list.
  */
 package eu.quavaza.service.storage.ca;
 
@@ -24,7 +26,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,9 +79,20 @@
     protected final List<EditorOperation> editorOperations;
     /**
      * Archive saves and deletes in call order, run by commit only after the editor batch has not
-     * thrown.
+     * thrown. removeRecord takes out the content saves queued earlier for the element it removes;
+     * the remaining operations keep their call order.
      */
     protected final List<StorageOperation> storageOperations;
+    /**
+     * Content saves queued per element id since the last record removal for that element in this
+     * batch. Each entry is the same object that sits in storageOperations.
+     */
+    protected final Map<String, List<StorageOperation>> pendingContentSaves;
+    /**
+     * Element ids for which an archive delete already sits in storageOperations, so a later
+     * removeRecord for the same id neither looks the object up again nor queues a second delete.
+     */
+    protected final Set<String> elementsWithArchiveDelete;
 
     /**
      * Charset name used only to turn String content into bytes. An unknown name fails in
@@ -91,6 +109,8 @@
         this.archive = archive;
         this.editorOperations =  new ArrayList<EditorOperation>();
         this.storageOperations = new ArrayList<StorageOperation>();
+        this.pendingContentSaves = new HashMap<String, List<StorageOperation>>();
+        this.elementsWithArchiveDelete = new HashSet<String>();
         this.defaultCharset = defaultCharset;
     }
 
@@ -98,19 +118,32 @@
     public void removeRecord(String eID) throws QuavazaServiceException {
         // checking if content for this element exists in fact in archive... if so, remove it
         YaddaObjectID yaddaId = new YaddaObjectID(eID);
-        // An archive delete is queued only when the lookup returns an object. NotFoundException is
-        // ignored, so a record with no content still gets its catalog delete below. Any other
-        // ServiceException ends the method before the catalog delete is queued.
-        try {
-            // if obj exists in content archive, delete it
-            if (archive.getObject(yaddaId, null, false) != null) {
-                DeleteOperation arcchiveDelOp = new DeleteOperation(yaddaId);
-                storageOperations.add(arcchiveDelOp);
-            }
-        } catch (NotFoundException e) {
-
-        } catch (ServiceException e) {
-            throw new QuavazaServiceException("unable to check whether content for " + eID + " exists!", e);
+        // The lookup is skipped when an archive delete for this element is already queued, since
+        // that delete removes whatever exists. Otherwise an archive delete is queued only when the
+        // lookup returns an object. NotFoundException is ignored, so a record with no content still
+        // gets its catalog delete below. Any other ServiceException ends the method before either
+        // list is touched.
+        boolean archiveDeleteNeeded = false;
+        if (!elementsWithArchiveDelete.contains(eID)) {
+            try {
+                // if obj exists in content archive, delete it
+                if (archive.getObject(yaddaId, null, false) != null) {
+                    archiveDeleteNeeded = true;
+                }
+            } catch (NotFoundException e) {
+
+            } catch (ServiceException e) {
+                throw new QuavazaServiceException("unable to check whether content for " + eID + " exists!", e);
+            }
+        }
+
+        // Content saved earlier in this batch for the element would otherwise be written after the
+        // catalog record is gone, leaving archive content that no record points to.
+        discardPendingContentSaves(eID);
+        if (archiveDeleteNeeded) {
+            DeleteOperation arcchiveDelOp = new DeleteOperation(yaddaId);
+            storageOperations.add(arcchiveDelOp);
+            elementsWithArchiveDelete.add(eID);
         }
 
 
@@ -119,6 +152,44 @@
         pl.edu.sybeto.yadda.service2.editor.DeleteOperation delOp = new pl.edu.sybeto.yadda.service2.editor.DeleteOperation();
         delOp.setObject(yaddaId);
         editorOperations.add(delOp);
+    }
+
+    /**
+     * Appends a content save to storageOperations and remembers it under the element id, so that a
+     * later removeRecord for the same element in this batch can take it out again.
+     */
+    protected void queueContentSave(String eId, StorageOperation saveOp) {
+        storageOperations.add(saveOp);
+        List<StorageOperation> saves = pendingContentSaves.get(eId);
+        if (saves == null) {
+            saves = new ArrayList<StorageOperation>();
+            pendingContentSaves.put(eId, saves);
+        }
+        saves.add(saveOp);
+    }
+
+    /**
+     * Takes out of storageOperations every content save queued for eId since its last removal and
+     * returns how many were taken out. Operations are matched by identity, and the remaining ones
+     * keep their order.
+     */
+    protected int discardPendingContentSaves(String eId) {
+        List<StorageOperation> saves = pendingContentSaves.remove(eId);
+        if (saves == null) {
+            return 0;
+        }
+        int discarded = 0;
+        for (Iterator<StorageOperation> it = storageOperations.iterator(); it.hasNext();) {
+            StorageOperation queued = it.next();
+            for (StorageOperation save : saves) {
+                if (queued == save) {
+                    it.remove();
+                    discarded++;
+                    break;
+                }
+            }
+        }
+        return discarded;
     }
 
     @Override
@@ -142,7 +213,7 @@
             }
             // Example: getNum() 3 with index 1 empty gives two parts, for indexes 0 and 2. An info
             // whose indexes are all empty still queues a save with no parts.
-            storageOperations.add(buildContentPartSaveOp(info.geteID(),parts.toArray(new ArchiveContentPart[parts.size()]),null));
+            queueContentSave(info.geteID(), buildContentPartSaveOp(info.geteID(),parts.toArray(new ArchiveContentPart[parts.size()]),null));
 
         } catch (IOException e) {
             throw new QuavazaServiceException("cannot read imput stream");
@@ -162,7 +233,7 @@
                     parts.add(new ArchiveContentPart(PartId.makeMultiPartIdStr(info.getPartId(), i), info.getMime(), content[i].getBytes(defaultCharset)));
                 }
             }
-            storageOperations.add(buildContentPartSaveOp(info.geteID(), parts.toArray(new ArchiveContentPart[parts.size()]),null));
+            queueContentSave(info.geteID(), buildContentPartSaveOp(info.geteID(), parts.toArray(new ArchiveContentPart[parts.size()]),null));
 
 
         } catch (UnsupportedEncodingException e) {
@@ -180,7 +251,7 @@
                 parts.add(new ArchiveContentPart(PartId.makeMultiPartIdStr(info.getPartId(), i), info.getMime(), content[i]));	
             }
         }
-        storageOperations.add(buildContentPartSaveOp(info.geteID(),parts.toArray(new ArchiveContentPart[parts.size()]),null));
+        queueContentSave(info.geteID(), buildContentPartSaveOp(info.geteID(),parts.toArray(new ArchiveContentPart[parts.size()]),null));
 
     }
 
@@ -244,7 +315,7 @@
         // infos and no extra arguments give an empty varargs array, so no storage operation is
         // queued. Null infos with partsToDrop {"x"} queue a save that only drops parts.
         if (update.getContentInfo() != null && update.getContentInfo().size() > 0 || (partsToDrop.length > 0)) {
-            storageOperations.add(buildContentPartsSaveOp(update.getId(), update.getContentInfo(), partsToDrop));
+            queueContentSave(update.getId(), buildContentPartsSaveOp(update.getId(), update.getContentInfo(), partsToDrop));
         }
     }
 
